A parser manager is all-or-nothing today. A parse that needs one extra factory, extension or function on top of a shared, fully registered manager must either register into the shared instance, which changes it for every other parse, or rebuild all of its registrations. We want a manager that can be layered over another. Lookups should fall back to the underlying manager, and local registrations should override it.

Right now each ParserManager is self-contained. getFactory looks up the key built by _getKey from the type name and namespace in _factories. getExtension looks in _extensions, and resolveFunction asks the NamespaceMap _functions. Each returns null when nothing is registered. Some callers keep one manager in a static field, and others build a fresh manager and register a whole set of factories into it. Anyone who wants the shared registrations plus a few more has only two choices. They can mutate the shared manager, which leaks the additions into every other parse. Or they can duplicate every registration by hand.

The fix that fits the class's job is an optional parent manager, supplied at construction. A new constructor takes the parent, and the existing no-argument constructor delegates to it with null, so every current `new ParserManager()` behaves exactly as before. Each of the three lookups first consults its own table. If that gives null and a parent is present, it asks the parent. I prefer this to copying the parent's tables into the child, for two reasons. Registrations made on the parent later are still seen. And the child stays cheap, because it holds only its own additions. Registration always goes into the manager it is called on, so a child's entry for the same type and namespace shadows the parent's, and the parent is never modified.

Keeping the parent in a final field set only in the constructor means no cycle can ever be formed, so the fallback chain always ends. The lookups are synchronized and call the parent's synchronized methods while holding the child's lock. The lock order is always child then parent, and a parent never calls down into a child, so this cannot deadlock. One small edge case: a factory explicitly registered as null on the child also falls through to the parent. That seems the sensible reading of "not registered here." I also need to update the javadoc on the three getters, which currently say only "... or null", to describe the fallback.

Here is an example. Suppose a parent has a factory registered for UINode.class with the marlin namespace, and a child is created over it with nothing registered. Today there is no way to express that child at all. With the change, child.getFactory(UINode.class, MARLIN_NAMESPACE) returns the parent's factory. If the child then registers its own factory for the same pair, the child returns its own and the parent still returns the original. A plain `new ParserManager()` with nothing registered still returns null from all three lookups.

A test should cover four things. Inheritance of factories, extensions and functions through the parent. Shadowing by a child registration for the same key. A parent left untouched by child registrations. And a null result when neither manager has an entry.

@@ -20,6 +20,18 @@
    */
   public ParserManager()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a manager that falls back to the parent manager for any
+   * factory, extension or function not registered on this manager.
+   * Registrations made on this manager never change the parent.
+   * @param parent the manager to fall back to, or null for none
+   */
+  public ParserManager(ParserManager parent)
+  {
+    _parent = parent;
   }
 
   /**
@@ -35,14 +47,18 @@
   }
 
   /**
-   * Returns the factory registered for the type and namespace, or null.
+   * Returns the factory registered for the type and namespace on this
+   * manager or, failing that, on its parent; or null.
    */
   public synchronized ParserFactory getFactory(
     Class  expectedType,
     String namespaceURI)
   {
-    return (ParserFactory) _factories.get(_getKey(expectedType,
-                                                  namespaceURI));
+    ParserFactory factory =
+      (ParserFactory) _factories.get(_getKey(expectedType, namespaceURI));
+    if ((factory == null) && (_parent != null))
+      factory = _parent.getFactory(expectedType, namespaceURI);
+    return factory;
   }
 
   /**
@@ -56,11 +72,16 @@
   }
 
   /**
-   * Returns the extension for the attributes of a namespace, or null.
+   * Returns the extension for the attributes of a namespace registered on
+   * this manager or, failing that, on its parent; or null.
    */
   public synchronized ParserExtension getExtension(String namespaceURI)
   {
-    return (ParserExtension) _extensions.get(namespaceURI);
+    ParserExtension extension =
+      (ParserExtension) _extensions.get(namespaceURI);
+    if ((extension == null) && (_parent != null))
+      extension = _parent.getExtension(namespaceURI);
+    return extension;
   }
 
   /**
@@ -75,11 +96,15 @@
   }
 
   /**
-   * Returns a registered function, or null.
+   * Returns a function registered on this manager or, failing that, on its
+   * parent; or null.
    */
   public synchronized Function resolveFunction(String namespace, String name)
   {
-    return (Function) _functions.get(namespace, name);
+    Function function = (Function) _functions.get(namespace, name);
+    if ((function == null) && (_parent != null))
+      function = _parent.resolveFunction(namespace, name);
+    return function;
   }
 
   private static Object _getKey(Class expectedType, String namespaceURI)
@@ -90,4 +115,5 @@
   private final HashMap _factories = new HashMap();
   private final HashMap _extensions = new HashMap();
   private final NamespaceMap _functions = new NamespaceMap();
+  private final ParserManager _parent;
 }
